This presenter factory works only as a bare provider. It is declared as a raw Factory, so get hands back an Object that every consumer has to cast. Its providers can be reassigned after construction. And it has no way to build a fully prepared presenter from values already in hand: the static builder skips the error handler, Application, image loader and app manager entirely.

I want a typed factory whose providers are fixed once built. I also want a supported way to get a fully injected presenter, or to inject an existing one, without each caller repeating the four injection steps.

Today the factory implements the raw Factory interface and overrides get with an Object return type. get delegates to createPresenter, which does return a MyGiftDetailPresenter, but anyone holding the factory through its interface only sees Object. The six Provider fields are plain private fields. The comment above them admits they are not final and are only assigned in the constructor, which is a promise the compiler does not enforce.

The bigger gap is the split between the two construction paths. createPresenter builds the presenter from the model and view providers. It then calls MyGiftDetailPresenterMembersInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The static newMyGiftDetailPresenter only calls the constructor, and its comment tells callers to apply the injector separately. The component does exactly that: it passes newMyGiftDetailPresenter(repository, contractView) into its own injectPresenter. So the knowledge of which four fields must be set, and in which order, lives in createPresenter and probably again in the component. Nothing in this class lets a caller holding plain values get the same result createPresenter produces.

The fix I want keeps all existing entry points and gathers the injection sequence into one static method on this class. That method takes an already constructed presenter plus the four dependencies and runs the same four injector calls in the same order. It returns the presenter so calls can be chained. createPresenter then constructs the presenter exactly as now, with modelProvider.get() and viewProvider.get(), and hands it to that method with the four remaining provider values. The sequence of provider calls stays the same: model, view, error handler, application, image loader, app manager. The presenter is still constructed before the last four providers are asked for anything. A second static method takes all six values, constructs the presenter and runs the injection, which is the value-based twin of createPresenter. A static create method taking the six providers mirrors the public constructor, so wiring code can obtain the factory the usual way.

I considered changing newMyGiftDetailPresenter itself to require the four extra values and inject them. That would break the component, which calls it with two arguments and then injects by itself. Injecting twice would also be wasteful at best. So newMyGiftDetailPresenter keeps its signature and behaviour. Its comment now points callers at the fully injecting alternative instead of just telling them to go find the injector.

For typing, the class declaration becomes Factory<MyGiftDetailPresenter> and get returns MyGiftDetailPresenter. Narrowing the return type of an override is source compatible. Anything that stored get's result in an Object still compiles, and anything that cast it still works, though the cast is now redundant. The provider fields become final, and I rewrite their comment because the "not final" wording would become false. I keep the remark that the view type is MyGiftDetailContract.View. The file header also describes the static path as the only alternative to createPresenter, so it gets a sentence about the new value-based builder and the shared injection step.

Take an example. The component calls newMyGiftDetailPresenter(repo, view). Before and after, it receives a presenter whose four injected fields are untouched by this class, and its own injectPresenter does the rest. A call to get() on the factory currently yields an Object that is, at runtime, a presenter with all four fields injected. After the change it yields the same presenter, statically typed. Calling the new six-argument builder with repo, view, handler, app, loader and manager gives a presenter on which injectErrorHandler(presenter, handler), injectApplication(presenter, app), injectImageLoader(presenter, loader) and injectAppManager(presenter, manager) have run in that order. That is the same state createPresenter leaves.

Edge cases are limited. The static injection method accepts whatever presenter it is given and returns that same instance, not a copy, so applying it to a presenter built by newMyGiftDetailPresenter is fine. Applying it twice simply repeats the setter calls. I add no null checks, because createPresenter never had any and the injector's behaviour with nulls is its own business. The imageLoader and appManager types stay fully qualified in the new signatures, matching how the fields and constructor already spell them, so no import changes are needed.

A test should pin down a few things. createPresenter and the six-argument static builder, fed the same values, should produce presenters with identical injected state. The injection helper should return the very instance it was handed. The provider call order in createPresenter should stay model, view, error handler, application, image loader, app manager. get() should be usable as a MyGiftDetailPresenter without a cast. The component's two-argument call must still compile and still return an uninjected presenter.

@@ -3,7 +3,9 @@
  * which get delegates to, resolves the MyGiftDetailContract model and View, constructs the
  * presenter, then injects the error handler, Application, image loader and app manager through
  * MyGiftDetailPresenterMembersInjector. The static newMyGiftDetailPresenter method instead builds
- * a presenter from values already in hand and skips all field injection.
+ * a presenter from values already in hand and skips all field injection, while
+ * newInjectedMyGiftDetailPresenter builds one from values and applies the same four injections
+ * that createPresenter does, through the shared injectMembers step.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,23 +19,23 @@
 /**
  * Creates {@link MyGiftDetailPresenter} instances and injects their fields.
  */
-  public final class MyGiftDetailPresenterFactory implements Factory {
+  public final class MyGiftDetailPresenterFactory implements Factory<MyGiftDetailPresenter> {
 
   /**
-   * These provider fields are not final, but only the constructor assigns them; the view here is
+   * The providers are fixed once the constructor assigns them; the view here is
    * MyGiftDetailContract.View rather than a View2 type.
    */
-  private Provider<MyGiftDetailContract.Model> modelProvider;
+  private final Provider<MyGiftDetailContract.Model> modelProvider;
 
-  private Provider<MyGiftDetailContract.View> viewProvider;
+  private final Provider<MyGiftDetailContract.View> viewProvider;
 
-  private Provider<RxErrorHandler> errorHandlerProvider;
+  private final Provider<RxErrorHandler> errorHandlerProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public MyGiftDetailPresenterFactory(Provider<MyGiftDetailContract.Model> modelProvider,
       Provider<MyGiftDetailContract.View> viewProvider,
@@ -50,7 +52,7 @@
   }
 
   @Override
-  public Object get() {
+  public MyGiftDetailPresenter get() {
     return createPresenter();
   }
 
@@ -58,18 +60,55 @@
     MyGiftDetailPresenter presenter = new MyGiftDetailPresenter(modelProvider.get(), viewProvider.get());
     // Runs after the constructor, so the presenter's own constructor cannot rely on these four
     // fields having been set by this factory.
-    MyGiftDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    MyGiftDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    MyGiftDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    MyGiftDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Applies the four field injections to an already constructed presenter, in the order
+   * createPresenter uses, and returns that same presenter.
+   */
+  public static MyGiftDetailPresenter injectMembers(MyGiftDetailPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    MyGiftDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    MyGiftDetailPresenterMembersInjector.injectApplication(presenter, application);
+    MyGiftDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    MyGiftDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 
   /**
    * Leaves the four injected fields unset by this method; a caller needing them must apply
-   * MyGiftDetailPresenterMembersInjector separately.
+   * injectMembers separately or use newInjectedMyGiftDetailPresenter instead.
    */
   public static MyGiftDetailPresenter newMyGiftDetailPresenter(MyGiftDetailContract.Model model, MyGiftDetailContract.View view) {
     return new MyGiftDetailPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from values already in hand and injects the same four fields that
+   * createPresenter does.
+   */
+  public static MyGiftDetailPresenter newInjectedMyGiftDetailPresenter(MyGiftDetailContract.Model model,
+      MyGiftDetailContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return injectMembers(new MyGiftDetailPresenter(model, view), errorHandler, application,
+        imageLoader, appManager);
+  }
+
+  public static MyGiftDetailPresenterFactory create(Provider<MyGiftDetailContract.Model> modelProvider,
+      Provider<MyGiftDetailContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    return new MyGiftDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
 }
